The lesson-page test only checks that the catalog's done count reads 4 after the last unit is finished. It never checks that the catalog actually shows a finished course, so a stale progress bar or unit mark would pass unnoticed. The full-course ratio is also untested.

In lessonPageCallsAreShownOnTheScreen the test marks unit 4 done in course_users and calls showRedFlower. It then waits until tv_progress_done reads "4". That wait is the only check on the reloaded catalog. A reload that updates the number but leaves the HabitProgress bar at 0.75, or leaves the fourth unit's status mark hidden, would still pass. The first test already pins the in-progress state: 0.75 on the bar and tv_status INVISIBLE on row index 3. So the finished state is the obvious gap.

After the wait I want to assert four things on the same catalog: the total still reads "4", progress(catalog) is 1 within 0.001, the fourth row is still named "画出故事", and its tv_status is now VISIBLE. The row is reached the way the first test reaches it, by unwrapping the HeaderViewListAdapter to the HabitItemList and calling getView(3, null, units).

I considered pulling that unwrapping into a shared helper. It would touch the first test as well, which only re-arranges code. The inline copy keeps the change to the new checks.

The wait only covers the done text. The bar and the list are probably refreshed in the same callback as that text, so reading them straight after the wait should be safe. That still has to be confirmed against the catalog's reload code. If it turns out to be wrong, the assertion should wait rather than be loosened.

The ratio side gets matching cases in progressRatioStaysWithinZeroAndOne. The test already covers the clamping edges. It lacks the two in-range bounds the screens actually hit. RatioUtils.ratio(4, 4) must give exactly 1, and this is the value the bar should show after the flower. RatioUtils.ratio(0, 4) must give 0, as for the signed-out "0/4" row. With 3 of 4 done the bar stays 0.75 as today. With 4 of 4 the new assertions expect 1, and they fail if the reload leaves 0.75 behind. No existing check is removed or relaxed.

@@ -165,6 +165,16 @@
         assertEquals(true, flower.isShowing());
         // The catalog's reload is asynchronous, so the test waits for the done count to read 4.
         waitFor(() -> text(catalog, R.id.tv_progress_done).equals("4"));
+        // With every unit done the total stays 4 and the bar is full, the same ratio that
+        // RatioUtils.ratio(4, 4) gives in the last test.
+        assertEquals("4", text(catalog, R.id.tv_progress_total));
+        assertEquals(1f, progress(catalog), 0.001f);
+        // The fourth unit, INVISIBLE before, now shows its done mark.
+        ListView units = catalog.findViewById(R.id.listview);
+        HabitItemList rows = (HabitItemList) ((HeaderViewListAdapter) units.getAdapter()).getWrappedAdapter();
+        View last = rows.getView(3, null, units);
+        assertEquals("画出故事", ((TextView) last.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.tv_status).getVisibility());
         flower.findViewById(R.id.btn_share).performClick();
         Intent topics = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(HuatiListActivity.class.getName(), topics.getComponent().getClassName());
@@ -209,6 +219,9 @@
     @Test
     public void progressRatioStaysWithinZeroAndOne() {
         assertEquals(0.75f, RatioUtils.ratio(3, 4), 0.0001f);
+        // A finished course, 4 of 4, gives exactly 1, and a course not begun, 0 of 4, gives 0.
+        assertEquals(1f, RatioUtils.ratio(4, 4), 0.0001f);
+        assertEquals(0f, RatioUtils.ratio(0, 4), 0.0001f);
         // Ratios are clamped: 5/4 gives 1, -1/4 gives 0, and a total of 0 gives 0 rather than
         // dividing by zero.
         assertEquals(1f, RatioUtils.ratio(5, 4), 0.0001f);
